The home page cache has no way to be emptied. Once the data center, course, news flash, research, stock, topic and banner sections are saved, they stay in the shared store until newer data overwrites them. After a logout or an account switch, the next home page build therefore shows the previous user's content until the network responses arrive. I want one call that empties every cached home section, so that each getter reports nothing cached afterwards. Data already stored under today's keys must still be read as before.

Right now each section's save method builds its key inside the method body, as a local final String set to a literal like "center_data" or "home_banner". It serializes the list and hands both to saveCacheData. The matching getter, for every section except stock, which has none, repeats the same literal, reads it through getCacheString, and returns null when the stored string is empty. The only write path is saveCacheData, and it only ever writes the serialized data. So the class offers no operation that removes what an earlier save stored.

The cause of the gap is structural as much as missing code. The keys exist only as literals scattered across pairs of methods. A caller that wants to empty the cache would have to know those literals, and they live in no shared place. Even inside the class, a clear routine that lists the literals again would be another copy of each. Sooner or later one copy would drift and a section would quietly survive the clear.

So I start by lifting every key into a private static final String constant near the top of the class. The values stay character for character what they are today: "center_data", "course_data", "news_flash", "research_data", "stock_data", "topic_data" and "home_banner". Anything already stored on a device is still found under the same key. Each save and get method keeps its local final String key, but it now takes that value from the constant instead of a literal. The rest of each method body stays untouched.

Beside the constants I keep an array, HOME_CACHE_KEYS, holding all seven constants. The new public clearHomeCache walks that array. For every key it asks getCacheString whether something non-empty is stored. If nothing is, it moves on. Otherwise it writes an empty string through WebViewUtils.storage.encode, which the class already calls in exactly that form. The array's comment says that a new section must be listed there as well as in its save and get methods, so the coupling is written down where someone adding a section will find it.

Writing an empty string is deliberate. The getters already treat an empty stored string as absent: getCacheString turns it into null, and each getter then returns null. So a cleared key is indistinguishable from a key that was never written, which is exactly the outcome the task asks for. I considered a removal call on the store, but the class does not use one today, and I do not want to depend on an API whose presence I would still have to check. Wiping the whole store is out of the question, because the store is shared through WebViewUtils and probably holds unrelated values.

Another option the code suggests is to let callers pass an empty string to saveCacheData themselves. Tracing saveCacheData with str equal to "" and a non-empty stored value: isEmpty on the stored string is false, equals is false, and the method encodes "". So it would work mechanically. But callers would still need the key strings, which would force those constants to become public and spread knowledge of the storage layout into the activities. A single named operation keeps the layout private to this class.

I also considered having callers save empty lists instead. That goes through JsonUtils.toJson and probably stores "[]". The getters would then return an empty list rather than null. The home data factory passes whatever the getters return straight into the section beans, so an empty list and null would probably be handled differently downstream. Clearing to an empty string keeps the "nothing cached" signal exactly as it is for a fresh install.

A short example with the banner. Today, after saveHomeBanner with a one-element list, the store holds the JSON array under "home_banner" and getHomeBanner returns a one-element list. Nothing short of another save changes that. With the new lines, calling clearHomeCache finds a non-empty string under KEY_HOME_BANNER, which is still "home_banner", and encodes "". The next getHomeBanner reads "", getCacheString returns null, and the getter returns null.

A second example covers saving after a clear. The stored value under "course_data" is now "", and saveCourseData is called with fresh data. In saveCacheData, the stored string is empty, so the first branch encodes the new string. Then "".equals(str) is false for non-empty JSON, so it encodes the same string again and returns. That is precisely the path a first-ever save takes today, so saving after a clear behaves like saving into an empty cache. No special case is needed.

On edge cases: a key that was never written reads as "" through decodeString, getCacheString returns null, and the loop skips it without a write. Calling clearHomeCache twice in a row therefore writes only on the first call. The stock key is part of the array like the others, so its stored list is emptied too, whichever code reads it. clearHomeCache does not touch homeTimerMap or appUuid. Refresh timers and the session log are separate concerns, and a caller that wants fresh timers already has initHomeTimers.

Nothing a caller does today changes behaviour. Every save and get keeps its signature, return value and key. saveCacheData is untouched. The only new public surface is clearHomeCache. The comment above the save methods used to speak of matching key strings, so I rewrite it to say that each save and its getter share one constant, which is what now guarantees the pairing. Other getter comments about returning null for a missing or empty key remain true and also describe the state after a clear.

Static initialization order needs a look, because the array refers to the constants. All seven constants are compile-time String constants declared before the array, so the array is built with their values regardless. Placing the block right after the class opening keeps the declarations ahead of every use in the file.

A test should save a non-empty list through each of the seven save methods, call clearHomeCache, and assert that every getter which exists returns null. It should also assert that the raw stored value under each of the seven literal keys is empty. A second case should call clearHomeCache on an empty store and check that no key gains a value. A third should save, clear, save again, and expect the second save's data back. One more should confirm that values written under the old literal keys before any of this code ran are still returned by the getters, which pins down that the key values did not move.

@@ -28,6 +28,47 @@
 public class HomeDataCache {
 
     /**
+     * Storage keys of the cached home sections. The values must stay as they are, since data
+     * already stored on devices sits under them.
+     */
+    private static final String KEY_DATA_CENTER = "center_data";
+    private static final String KEY_COURSE_DATA = "course_data";
+    private static final String KEY_NEWS_FLASH = "news_flash";
+    private static final String KEY_RESEARCH_DATA = "research_data";
+    private static final String KEY_STOCK_DATA = "stock_data";
+    private static final String KEY_TOPIC_DATA = "topic_data";
+    private static final String KEY_HOME_BANNER = "home_banner";
+
+    /**
+     * Every key written by the save methods. clearHomeCache walks this list, so a new section must
+     * be listed here as well as in its save and get methods.
+     */
+    private static final String[] HOME_CACHE_KEYS = {
+            KEY_DATA_CENTER,
+            KEY_COURSE_DATA,
+            KEY_NEWS_FLASH,
+            KEY_RESEARCH_DATA,
+            KEY_STOCK_DATA,
+            KEY_TOPIC_DATA,
+            KEY_HOME_BANNER
+    };
+
+    /**
+     * Empties every cached home section, for example after a logout, so the next home page build
+     * does not show the previous content. Each key is set to an empty string, which the getters
+     * already treat as missing, so every getter returns null until its save method runs again.
+     * Keys that are already empty are not written. Timers and the session id are not touched.
+     */
+    public static void clearHomeCache() {
+        for (String key : HOME_CACHE_KEYS) {
+            if (getCacheString(key) == null) {
+                continue;
+            }
+            WebViewUtils.storage.encode(key, "");
+        }
+    }
+
+    /**
      * Skips the write when the stored string equals the new one, so repeated saves of unchanged
      * data leave the store as it was.
      */
@@ -45,41 +86,41 @@
     }
 
     /**
-     * Each save method pairs with the getter that uses the same key string; if the two strings
-     * differ, the getter finds nothing and returns null.
+     * Each save method pairs with the getter that reads the same key constant, and every such key
+     * is listed in HOME_CACHE_KEYS so that clearHomeCache reaches it.
      */
     public static void saveDataCenter(List<DataCenterBean.DataCenterItemBean> data) {
-        final String key = "center_data";
+        final String key = KEY_DATA_CENTER;
         String dataStr = JsonUtils.toJson(data);
         saveCacheData(dataStr, key);
     }
 
     public static void saveCourseData(List<CourseDataBean.CourseItemBean> data) {
-        final String key = "course_data";
+        final String key = KEY_COURSE_DATA;
         String dataStr = JsonUtils.toJson(data);
         saveCacheData(dataStr, key);
     }
 
     public static void saveNewsFlash(List<NewsFlashDataBean.NewsFlashDescBean> data) {
-        final String key = "news_flash";
+        final String key = KEY_NEWS_FLASH;
         String dataStr = JsonUtils.toJson(data);
         saveCacheData(dataStr, key);
     }
 
     public static void saveResearchData(List<ResearchDataBean.ResearchItemBean> data) {
-        final String key = "research_data";
+        final String key = KEY_RESEARCH_DATA;
         String dataStr = JsonUtils.toJson(data);
         saveCacheData(dataStr, key);
     }
 
     public static void saveStockData(List<StockDataBean.StockItemBean> data) {
-        final String key = "stock_data";
+        final String key = KEY_STOCK_DATA;
         String dataStr = JsonUtils.toJson(data);
         saveCacheData(dataStr, key);
     }
 
     public static void saveTopicData(List<ReViewHDataBean> data) {
-        final String key = "topic_data";
+        final String key = KEY_TOPIC_DATA;
         String dataStr = JsonUtils.toJson(data);
         saveCacheData(dataStr, key);
     }
@@ -129,7 +170,7 @@
      * holds for the other getters.
      */
     public static List<DataCenterBean.DataCenterItemBean> getDataCenterData() {
-        final String key = "center_data";
+        final String key = KEY_DATA_CENTER;
         String cacheStr = getCacheString(key);
         if (StrUtils.isEmpty(cacheStr)) {
             return null;
@@ -141,7 +182,7 @@
     }.getType();
 
     public static List<CourseDataBean.CourseItemBean> getCourseData() {
-        final String key = "course_data";
+        final String key = KEY_COURSE_DATA;
         String cacheStr = getCacheString(key);
         if (StrUtils.isEmpty(cacheStr)) {
             return null;
@@ -153,7 +194,7 @@
     }.getType();
 
     public static List<NewsFlashDataBean.NewsFlashDescBean> getNewsFlashData() {
-        final String key = "news_flash";
+        final String key = KEY_NEWS_FLASH;
         String cacheStr = getCacheString(key);
         if (StrUtils.isEmpty(cacheStr)) {
             return null;
@@ -165,7 +206,7 @@
     }.getType();
 
     public static List<ResearchDataBean.ResearchItemBean> getResearchData() {
-        final String key = "research_data";
+        final String key = KEY_RESEARCH_DATA;
         String cacheStr = getCacheString(key);
         if (StrUtils.isEmpty(cacheStr)) {
             return null;
@@ -182,7 +223,7 @@
     }.getType();
 
     public static List<ReViewHDataBean> getTopicData() {
-        final String key = "topic_data";
+        final String key = KEY_TOPIC_DATA;
         String cacheStr = getCacheString(key);
         if (StrUtils.isEmpty(cacheStr)) {
             return null;
@@ -261,13 +302,13 @@
     }
 
     public static void saveHomeBanner(List<BannerDataBean.BannerData> data) {
-        final String key = "home_banner";
+        final String key = KEY_HOME_BANNER;
         String dataStr = JsonUtils.toJson(data);
         saveCacheData(dataStr, key);
     }
 
     public static List<BannerDataBean.BannerData> getHomeBanner() {
-        final String key = "home_banner";
+        final String key = KEY_HOME_BANNER;
         String cacheStr = getCacheString(key);
         if (StrUtils.isEmpty(cacheStr)) {
             return null;
